Walking the tree trusts every stored child number. If a damaged index holds a child number that points back to the node itself or to a block above it, the walk goes round in circles. It hands the visitor the same keys again and again, or runs until the stack overflows, and nothing says which block is bad. Such a link should end the walk with an IllegalStateException naming the block, the child position and the block it leads back to. Walks over sound trees, and walks the visitor stops earlier, must behave as they do now.

The walk is a plain recursion. visitNode treats block 0 as an empty subtree and returns true, otherwise it opens the block and goes on to its keys. From there it goes down in three situations: into the left child when a key compares above the target, into the left child before visiting a matching key, and into the child to the right of the last key checked. In all three, the number from readChild goes straight back into visitNode.

The only thing that ends a descent is therefore a child number of 0, or a visitor that returns false on the way. That holds as long as the stored links form a tree. The child numbers come from disk, though, and nothing compares them with the blocks the walk is already inside. One wrong number that names an ancestor turns the tree into a loop, and a recursion that relies on reaching 0 has no reason to finish.

Take a walk that starts at block 40, with a visitor for which the first key compares equal, and suppose child 0 of block 40 holds 40. Today visitNode(40) gets to the matching branch and descends left before it calls visitor.visit. That descent is visitNode(40) again, with the same key and the same comparison. No key is ever delivered, and the end is a StackOverflowError that says nothing about block 40 or its child 0.

The second shape is quieter and arguably worse. Let the child right of the last key in block 40 be 72, and let the child right of the last key in block 72 be 40. A visitor that matches everything gets the keys of 40, then those of 72, then those of 40 once more, and so on. If it happens to stop after a certain number of keys, the caller gets an ordinary false and a result full of repeats, with no sign that the index is damaged.

The condition I want to detect is exact: the child about to be entered is already on the route from the start of the walk to the current node. So each call needs to know that route. I pass it down as a small linked chain, DescentPath, where each step holds its block and the step above. A node puts itself on the chain before it looks at any child, which means a link to itself is caught by the same test as a link to a distant ancestor.

A limit on depth would be simpler, but it is a guess. It has to be generous enough for any legitimate tree, and until it trips the visitor still receives repeated keys. A set of every block seen would catch more, but on a full walk it grows with the size of the index, for a check that almost never fires. The chain is only as long as the tree is deep, which for a B-tree is probably a handful of steps, so scanning it before each descent costs little next to opening a block.

I also keep the route out of the instance fields. A visitor is free to start another walk on the same node object while one is running, and two walks sharing a field would see each other's blocks and raise false alarms. Since the chain is handed along as an argument and its steps never change, each walk has its own, and siblings share the part above them without any cleaning up when a call returns or throws.

The public visitNode keeps its signature and starts with an empty route; the recursion moves into a private overload that carries the chain. The three descents all go through one helper, visitChild, which reads the number, tests it and only then recurses. Keeping the test in a single place matters, because a check missing from any one of the three would leave the loop open. Block 0 needs no special case there: a call with 0 returns before it creates a step, so 0 is never on the chain.

With the new lines, the first example reads child 0 of block 40, finds 40 on the chain and throws an IllegalStateException with the text "Damaged B-tree: child 0 of block 40 leads back to block 40". In the second, the keys of 40 and of 72 are each delivered once, and then the link from 72 back to 40 is refused before block 40 is opened a second time. On a sound tree where 72 has only 0 as children, the helper finds nothing and the walk returns true as before.

An unchecked exception fits, because neither visitNode nor visitAll declares a checked one, so callers keep compiling. Returning false would be wrong, since that already means the visitor asked to stop. Whether the rest of the program has its own way to report a damaged index still has to be checked. Keys delivered before the bad link is reached stay delivered, so a caller that collects them should discard a partial result when the exception arrives.

There are limits I accept. Two slots that both name block 72, neither below it, do not form a loop; the walk still ends, and the keys under 72 are still visited twice. The check is also made only for links the walk is about to follow, so a bad number in a part of the tree the visitor never asks for goes unnoticed. That is deliberate: a lookup that succeeds today without touching the damage should go on succeeding.

Tests should pin down a node whose child is itself and a two-block loop closed through the right-hand child, checking the message and that no key arrives twice. A case where the key compares above the target covers the remaining descent. Beside those I want a sound tree with several levels giving the same keys in the same order, a visitor that returns false before the bad link and still gets false, and two slots sharing one child, to show that only true loops are refused.

@@ -4,6 +4,9 @@
  * visitNode then walks it recursively. Each call uses binary search to skip keys below the
  * visitor's target, then visits matching keys in order together with their left subtrees. The walk
  * stops as soon as the visitor returns false.
+ *
+ * Child numbers come from disk and may be damaged. A child that leads back to a block the walk is
+ * already inside would never end, so the walk refuses it with an IllegalStateException.
  */
 package app.storage.btree;
 
@@ -70,6 +73,10 @@
         };
     }
     
+    /**
+     * Returns the child number exactly as it is stored. It is not checked here; the walk does that
+     * in visitChild before it follows the number.
+     */
     public final long readChild(BookService source, long begin, int index) {
         // Child numbers are stored as 4-byte ints and widened to long, so a block number above the
         // int range cannot be stored.
@@ -80,9 +87,22 @@
         return source.readInt(begin + index * 4);
     }
     
+    /**
+     * Walks the subtree that starts at the given block.
+     *
+     * @return false if the visitor stopped the walk, true otherwise
+     * @throws IllegalStateException if a child leads back to a block the walk is already inside
+     */
     public final boolean visitNode(long begin, KeyVisitor visitor) {
+        // The walk starts here, so there are no blocks above this one yet.
+        return visitNode(begin, visitor, null);
+    }
+
+    private boolean visitNode(long begin, KeyVisitor visitor, DescentPath above) {
         // Block 0 means no child, so an empty subtree counts as fully visited.
         if (begin == 0) return true;
+        // The node itself belongs to the path, so a child that points at its own node is found too.
+        DescentPath path = new DescentPath(begin, above);
         BookService source = storage.openBlock(begin);
         // search start
         int maxIndex = maxKeys - 1;
@@ -115,9 +135,9 @@
             // A positive comparison means the target lies below this key, so only the left subtree
             // can match. The walk descends there and ends at this node.
             if (compare > 0) {
-                return visitNode(readChild(source, begin, i), visitor); // visit left of key
+                return visitChild(source, begin, i, visitor, path); // visit left of key
             } else if (compare == 0) {
-                if (!visitNode(readChild(source, begin, i), visitor)) // visit left first
+                if (!visitChild(source, begin, i, visitor, path)) // visit left first
                     return false;
                 if (!visitor.visit(key)) // visit key
                     return false;
@@ -125,7 +145,22 @@
             i++;
         }
         // visit the child right of the last key checked
-        return visitNode(readChild(source, begin, i), visitor);
+        return visitChild(source, begin, i, visitor, path);
+    }
+
+    /**
+     * Follows one child link of the node at begin. Every descent goes through here, so that no link
+     * is followed without being compared with the blocks on the path.
+     */
+    private boolean visitChild(BookService source, long begin, int index, KeyVisitor visitor,
+                               DescentPath path) {
+        long child = readChild(source, begin, index);
+        // Block 0 is never on the path, so a missing child passes this check.
+        if (path.contains(child)) {
+            throw new IllegalStateException("Damaged B-tree: child " + index + " of block " + begin
+                    + " leads back to block " + child);
+        }
+        return visitNode(child, visitor, path);
     }
 
     public boolean visitAll(KeyVisitor visitor) {
@@ -133,4 +168,26 @@
         // reading.
         return visitNode(storage.resolveOffset(offset), visitor);
     }
+
+    /**
+     * The blocks from the start of a walk down to the node being read, linked from the bottom up.
+     * Steps never change, so sibling subtrees can share the part above them and nothing has to be
+     * undone when the walk leaves a node.
+     */
+    private static final class DescentPath {
+        private final long block;
+        private final DescentPath above;
+
+        DescentPath(long block, DescentPath above) {
+            this.block = block;
+            this.above = above;
+        }
+
+        boolean contains(long candidate) {
+            for (DescentPath step = this; step != null; step = step.above) {
+                if (step.block == candidate) return true;
+            }
+            return false;
+        }
+    }
 }
